On the water device settings page, confirming the clear-records dialog shows a success toast straight away, but the clear item stays live. A second tap asks the same question again and sends another clear for records that were just wiped. Once a clear is confirmed, the item should be greyed out and untappable for ten seconds, then come back by itself. Confirming again within that time should only close the dialog. The pause should hold if the page is left in the background or recreated by a rotation. Opening the page afresh may start without it.

Confirming the dialog today does three things: it shows a success toast, dismisses the dialog and calls `DeviceDescUtils.clearRecords`. Nothing in the fragment remembers that this happened. The clear item looks and behaves just as it did before, so the user can go through the same question again at once and send a second request for records already being removed.

The comment in `onBtnClick` makes the gap sharper. The toast and the dismissal do not wait on the outcome of `clearRecords`, so the user is told of success while the request may still be on its way. If the records elsewhere in the app have not refreshed yet, the natural reaction is to clear again. A short pause on the item fits that moment better than another confirmation.

Locking until the request finishes would be the more exact answer, but as the fragment uses it, `clearRecords` hands nothing back to hook into. Changing that helper probably touches other device pages. Locking for the rest of the visit is simple but wrong for a sensor, which can report something new while the page is open. A fixed ten seconds covers an impatient second tap and still lets the user clear later records without leaving the page.

I store the moment at which the lock ends rather than a boolean. A boolean would depend on a delayed callback always firing, and that callback has to be cancelled whenever the page goes away. With an end time, the state can be worked out from the clock at any point, and the callback only serves to refresh the item while the user is watching it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shorten or stretch it, and it keeps counting while the device sleeps.

Take a confirmation when the clock reads 500000. Under the present lines, a second confirmation at 504000 shows the toast again and calls `clearRecords` again. Under the new lines the end time is 510000, so at 504000 there are 6000 milliseconds left, the item is disabled at 0.4 alpha, and a confirmation only dismisses its dialog. At 512000 the difference is negative, `Math.max` turns it into 0, and clearing works as it does now.

Disabling the item does not cover everything. `showClearRecordDialog` builds a new `CustomizeDialog` on every call, so two quick taps can probably stack two dialogs before either is confirmed, and the confirm button itself may take a second tap while the dialog is closing. That is why `onBtnClick` checks the remaining time as well. The first confirmation starts the lock before anything else, and any later one inside the window dismisses its own dialog and returns without a toast or a request.

Leaving and returning is handled in `onPause` and `onResume`. Pausing removes the pending callback from the item, so nothing is left scheduled against a view that may be about to go. Resuming recomputes the state from the end time. If the user returns after four seconds, the item is still grey with six to go; after a minute it is enabled at once. I call the refresh outside the `settingDevice` null check, since the lock has nothing to do with which device is set.

Rotation needs the end time in the instance state, otherwise a new fragment instance would start from 0 and the lock would vanish. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 when there is no saved state. The elapsed clock is shared by the whole system, so the value stays meaningful even if the process is recreated in between. This relies on the hosting activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked.

The refresh tolerates being called repeatedly. It removes any earlier callback before posting a new one, so resuming several times leaves at most one pending. If the callback runs a moment early, the remaining time is still above zero, so it posts itself again for the rest instead of unlocking too soon or leaving the item stuck. When `first_edit_device` is set the clear item is hidden, and changing its enabled state and alpha does not make it appear.

For callers nothing changes in how the page is built. The device settings activity creates the fragment with its no-argument constructor, and that stays, as do the two argument keys. The one cost I accept is that a clear which fails silently cannot be retried for ten seconds. The fragment does not learn of such a failure today either, and the wait is short. The class comment describes what a confirmation does, so it gains a sentence about the pause.

A test should pin down that one confirmation calls `clearRecords` once and leaves the item disabled, that a second one inside ten seconds only dismisses, and that the item is enabled again once the time is up. It should also cover pausing and resuming on both sides of the end time, and recreating the fragment from saved state midway. A case with a null device is worth having too, because resuming must still refresh the item then.

@@ -3,12 +3,14 @@
  * When the "first_edit_device" flag is set, the clear item is hidden and the FAQ item is never
  * shown. Otherwise the FAQ item becomes visible on resume for devices ProductManager.isSpecialSet
  * accepts. Confirming the clear dialog shows a success toast, closes the dialog and calls
- * DeviceDescUtils.clearRecords with the inherited familyId.
+ * DeviceDescUtils.clearRecords with the inherited familyId. The clear item is then disabled for
+ * CLEAR_LOCK_MILLIS, and confirming again within that time only closes the dialog.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,29 @@
     private CustomItemView faqItem;
     private boolean isFirstEdit;
     private Device settingDevice;
+
+    // How long the clear item stays disabled after a confirmed clear.
+    private static final long CLEAR_LOCK_MILLIS = 10 * 1000L;
+    private static final float CLEAR_LOCKED_ALPHA = 0.4f;
+    private static final String STATE_CLEAR_UNLOCK_TIME = "clear_unlock_time";
+    // SystemClock.elapsedRealtime() value at which the lock ends; 0 when nothing was cleared yet.
+    private long clearUnlockTime;
+    private final Runnable clearUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateClearItem();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments are read once here; a missing first-edit flag defaults to false.
         settingDevice = (Device) getArguments().getSerializable("device");
         isFirstEdit = getArguments().getBoolean("first_edit_device", false);
+        if (savedInstanceState != null) {
+            clearUnlockTime = savedInstanceState.getLong(STATE_CLEAR_UNLOCK_TIME, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lock may have run out while the page was paused.
+        updateClearItem();
         if (settingDevice != null) {
             // This only ever shows the FAQ item and never hides it, so its starting visibility
             // comes from the layout.
@@ -81,6 +102,35 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearMessageItem.removeCallbacks(clearUnlockTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEAR_UNLOCK_TIME, clearUnlockTime);
+    }
+
+    private long getClearLockRemaining() {
+        return Math.max(0, clearUnlockTime - SystemClock.elapsedRealtime());
+    }
+
+    private void updateClearItem() {
+        long remaining = getClearLockRemaining();
+        boolean locked = remaining > 0;
+        clearMessageItem.setEnabled(!locked);
+        clearMessageItem.setAlpha(locked ? CLEAR_LOCKED_ALPHA : 1f);
+        // At most one unlock is pending at any time.
+        clearMessageItem.removeCallbacks(clearUnlockTask);
+        if (locked) {
+            clearMessageItem.postDelayed(clearUnlockTask, remaining);
+        }
+    }
+
     private void showClearRecordDialog() {
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
         // The first button gets no listener; all work happens in the second one.
@@ -89,6 +139,13 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        // A second dialog or a double tap can still get here during the lock.
+                        if (getClearLockRemaining() > 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        clearUnlockTime = SystemClock.elapsedRealtime() + CLEAR_LOCK_MILLIS;
+                        updateClearItem();
                         // The toast and dismissal come before clearRecords is called, so they do
                         // not wait on its outcome.
                         ToastUtil.showToast(R.string.tips_clear_lock_record_success);
